When a text is longer than the configured limit, truncate keeps only its beginning and drops everything after it. Long messages often carry the useful part at the end, such as the final cause of an error, and that is exactly what gets lost. Please let an installation choose to keep some of the end as well, through an integer entry named truncate.tail in the settings file. It gives the number of characters kept from the end, counted within the existing limit. Without the entry, or with 0, cut text must look exactly as it does today.

truncate has one way of shortening text. When maxLength is not -1 and the text is longer than maxLength, it takes the substring from 0 to maxLength and appends StringTable2.strings[308] as the suffix. Whatever stood after that point is gone, and nothing in the settings can change which part survives. An administrator can only raise the limit, which makes every long text longer, or switch cutting off altogether with -1.

That matters because of what goes through this method. A list cell renderer passes a message to truncate while it builds the text of a cell, so the result is read by a person who wants to know what happened. Messages that wrap other messages probably put the most specific part last, and a cut that only ever keeps the start hides that part first. Keeping a little of both ends answers the question more often within the same space.

I want this to be a setting and not a new method or an extra argument. The limit itself already comes from the settings through getIntProperty in the static initializer, so a companion value belongs in the same place and reaches the existing caller without any change on its side. A separate method would help only code that is rewritten to call it. The key is a plain dotted name, truncate.tail, held in a constant because an administrator has to type it.

The tail is counted inside maxLength and not on top of it. The limit is the number people already tune to get a text that fits, and a second value that quietly lengthened the result would undermine it. With a limit of 500 and a tail of 100, the start therefore gets 400 characters and the end gets 100, with the suffix between them. The suffix comes on top of the limit today, and it still does.

A small example shows the difference. Take a limit of 10 and the 16-character text "connect: refused". The present code gives "connect: r" followed by the suffix. With truncate.tail at 4, the new code gives "connec", the suffix and then "used". With truncate.tail absent, tailLength is 0 and the old expression runs as it stands, so the result is "connect: r" and the suffix once more. On a larger scale, a 600-character text under a limit of 500 keeps characters 0 to 499 today, and with a tail of 100 it keeps characters 0 to 399 and 500 to 599.

The value needs bounds, because a file can hold anything. I apply them once, where the setting is read, so that truncate can trust the number. A negative tail becomes 0, which means today's behaviour. A tail larger than the limit becomes the limit, which leaves nothing for the start and gives the suffix followed by the last maxLength characters. That is an unusual wish but a coherent one, and it is better than a negative end index in substring. If the limit is -1, the bounds bring the tail to 0, and no cutting takes place anyway. A value that is not a decimal int falls back to 0, since getIntProperty returns its fallback in that case.

The order inside the static initializer matters. The bound uses maxLength, so the tail has to be read after the configured limit has replaced the built-in 500. Read any earlier, a tail of 600 under a configured limit of 1000 would wrongly shrink to 500. The key is a compile-time constant, so it is ready whenever the initializer runs.

Two cut points also mean two chances to split a surrogate pair, and a stray half at the start of the kept end would show up as a broken character right after the suffix. When both ends are kept, I move a cut that falls inside a pair so that the whole pair is left out. The result is then one character shorter for each such cut, never longer. The start-only path can split a pair today as well, but I leave it alone, because the promise is that nothing changes for installations that do not set the entry.

The indices stay safe without further checks. The both-ends path is entered only when the text is longer than maxLength and the tail is between 1 and maxLength. The kept end therefore begins after index 0 and after the point where the start stops, so the two pieces never overlap. When the text is only one character over the limit, exactly one character is replaced by the suffix, or two if a cut falls inside a pair. That can lengthen the displayed text, just as the present cut can.

Tests should pin the unchanged case first: no entry and an entry of 0 both give the start plus the suffix, and a text exactly as long as the limit comes back untouched. After that come a normal tail, a negative one, one above the limit, a non-numeric one, a limit of -1, and a pair sitting on each cut point. Because the values are read when the class loads, each configuration probably needs its own class loader or process. The comments that describe the class and the cut have to mention the kept end too, since they speak only of the start.

@@ -1,8 +1,9 @@
 /*
  * Loads application settings lazily from a properties file in the directory named by a system
  * property, with two built-in entries as defaults. It also offers helpers that read integer
- * settings, format milliseconds as seconds and cut long text. The static initializer reads the
- * length limit through getIntProperty, so the first load of the class already reads the file.
+ * settings, format milliseconds as seconds and cut long text. Cut text keeps its start and, when
+ * the setting truncate.tail is above 0, also its end. The static initializer reads the length limit
+ * and the tail length through getIntProperty, so the first load of the class already reads the file.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Properties;
 
 public abstract class AppSettings {
+   // Names the setting for the number of characters that a cut text keeps from its end.
+   private static final String TAIL_LENGTH_KEY = "truncate.tail";
    private static String suiteName;
    private static Properties properties;
    private static int maxLength;
@@ -21,6 +24,8 @@
    public boolean enabled;
    private BipedModel loader;
    private static boolean initialized;
+   // Counted within maxLength, not added to it. 0 keeps only the start of a cut text.
+   private static int tailLength;
    private Angles listener;
 
    static {
@@ -28,6 +33,9 @@
       maxLength = 500;
       initialized = true;
       maxLength = getIntProperty(StringTable3.strings[55], maxLength);
+      // Needs the final maxLength: a negative tail counts as 0, and a tail above the limit counts
+      // as the whole limit.
+      tailLength = Math.max(0, Math.min(getIntProperty(TAIL_LENGTH_KEY, 0), maxLength));
    }
 
    public static Properties getProperties() {
@@ -65,6 +73,29 @@
       return NumberFormat.getInstance().format(millis / 1000.0D);
    }
 
+   private static String joinEnds(String text, int headEnd, int tailStart) {
+      // Puts the suffix in place of the characters from headEnd up to tailStart. A cut that would
+      // split a surrogate pair moves by one, so that the whole pair is left out.
+      if (splitsPair(text, headEnd)) {
+         headEnd--;
+      }
+
+      if (splitsPair(text, tailStart)) {
+         tailStart++;
+      }
+
+      return text.substring(0, headEnd) + StringTable2.strings[308] + text.substring(tailStart);
+   }
+
+   private static boolean splitsPair(String text, int index) {
+      // A cut at either end of the text splits nothing.
+      if (index <= 0 || index >= text.length()) {
+         return false;
+      } else {
+         return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+      }
+   }
+
    public static int getIntProperty(String key, int fallback) {
       String value;
       // A missing key returns fallback, and so does a value that is not a decimal int: "abc" with
@@ -82,10 +113,15 @@
    }
 
    public static String truncate(String text) {
-      // A maxLength of -1 turns cutting off. With 500, a 600-character text keeps its first 500
-      // characters plus a suffix.
+      // A maxLength of -1 turns cutting off. With 500 and no tail, a 600-character text keeps its
+      // first 500 characters plus a suffix. With a tail of 100, it keeps its first 400 characters,
+      // the suffix and its last 100 characters.
       if (maxLength != -1 && text.length() > maxLength) {
-         text = text.substring(0, maxLength) + StringTable2.strings[308];
+         if (tailLength > 0) {
+            text = joinEnds(text, maxLength - tailLength, text.length() - tailLength);
+         } else {
+            text = text.substring(0, maxLength) + StringTable2.strings[308];
+         }
       }
 
       return text;
